The tests for exhibition 1 pass too easily. The exhibition lookup succeeds even when no exhibition comes back, and the area test succeeds on an empty list or on areas that belong to a different exhibition. Exhibitor paging is only tried with a blank page size and page number, so nothing notices if the requested page size is ignored. Tests that ask for known data should fail when the answer is missing, belongs to another exhibition, or exceeds the requested page size. The existing checks and the blank-paging case should stay.

The exhibition lookup, the area list and the exhibitor page all ask about exhibition "1", so they have a definite answer to expect, yet their listeners barely look at it. The lookup listener asserts that the wrapper is non-null and that isStatus() is true, then counts down. A response with a true status and no exhibition inside is therefore a pass, although fetching that exhibition is the whole point of the request.

The area test looks stricter than it is. It walks the list and checks each area's name and ID, but every one of those checks lives inside the loop. With a list of size 0 the loop body never runs, countDown is reached and the test passes. The ID check is loose as well: for an area whose getExhibitionID() is 7, the present condition 7 > 0 holds, so an area from another exhibition is accepted in reply to a request for "1".

For the lookup I take getFirstObject(), print it and require it to be non-null. I stop there and don't compare an ID on the returned Texhibition, because whether that model has a suitable getter still has to be checked. For areas the getter is already in use, so I can compare it directly. The requested ID is a String and the getter yields a number, so I compare the string form of the number with ExhibitionID. An area from exhibition 7 then gives "7" against "1" and fails, while one from exhibition 1 gives "1" and passes.

Comparing against the local, and not a second literal, keeps the request and the expectation tied together if someone later picks another exhibition. The listener is an anonymous class, so the local has to be final to be read there safely at older language levels. I keep the greater-than-zero assertion in front of the comparison: it is implied by equality with "1" today, but it costs nothing and still means something if the requested value changes. Ahead of the loop go a null check and a size check, so an empty list fails before the walk begins.

Paging needs a case of its own. The current exhibitor test sends empty strings for aPageofRows and CurrentPage and asserts only a non-null wrapper and the status. I could put real values into it, but then the blank request would no longer be exercised, and what blank paging should return is not something I want to pin down here. So that test stays as it is, with its comment pointing to a new one that asks for exhibition 1, area 1, two rows, page 1.

The new test requires a non-null, non-empty list with at most pageSize entries. If the server ignores the size and returns 5 exhibitors, 5 <= 2 is false and the test fails; 1 or 2 exhibitors pass. I don't demand exactly two, since an area with a single exhibitor is a legitimate answer. The lower bound matters as much as the upper one, because an empty page would otherwise satisfy the limit trivially. Holding the size in one int, sent as text and compared as a number, means the request and the limit can't drift apart.

These expectations lean on data at the server: exhibition 1 has to exist, with at least one area, and area 1 has to have at least one exhibitor. I also take page numbers to start at 1, which is probably right but still has to be checked against the server. If one of these is wrong, the tests will say so, and that is more useful than the silence they give now.

The new assertions sit before signal.countDown(), like the ones already there, so the latch is released only once every check has held. A failed check behaves as a failed status check does today: it throws inside the listener and the count is not reached. I leave that mechanism and the shared error path alone, since how a failure surfaces is a separate matter from what counts as one.

@@ -316,9 +316,11 @@
 			@Override
 			public void onResponse(ApiResponse<Texhibition> res) {
 				Assert.assertNotNull(res);
-				// Only the wrapper and its status are checked; the exhibition object itself is not
-				// inspected.
-				Assert.assertTrue(res.isStatus());
+				Assert.assertTrue(res.isStatus());
+				// A true status is not enough: the requested exhibition itself must come back.
+				Texhibition obj = res.getFirstObject();
+				System.out.println("item: " + obj);
+				Assert.assertNotNull(obj);
 				signal.countDown();
 			}
 		};
@@ -438,22 +440,24 @@
 	 */
 	public void testgetAreaByExhibitionID() throws Exception {
 		final CountDownLatch signal = new CountDownLatch(1);
-		String ExhibitionID = "1";
+		final String ExhibitionID = "1";
 		Response.Listener<ApiResponse<Texhibitionarea>> listener = new Response.Listener<ApiResponse<Texhibitionarea>>() {
 			@Override
 			public void onResponse(ApiResponse<Texhibitionarea> res) {
 				Assert.assertNotNull(res);
 				Assert.assertTrue(res.isStatus());
 				List<Texhibitionarea> list = res.getList();
-				// No null or size check on the list here: an empty list skips the loop and the
-				// test still passes, unlike the goods-type and industry tests.
+				// An empty list would skip the loop and every check in it, so it fails here.
+				Assert.assertNotNull(list);
+				Assert.assertTrue(list.size() > 0);
 				for (Texhibitionarea item : list) {
 					System.out.println("item: " + item);
 					Assert.assertNotNull(item);
 					Assert.assertNotNull(item.getExhibitionAreaName());
-					// Any positive exhibition ID passes; it is not compared with the requested ID
-					// "1".
 					Assert.assertTrue(item.getExhibitionID() > 0);
+					// The area must belong to the requested exhibition. The request carries the ID
+					// as text, so the comparison is made on the string form.
+					Assert.assertEquals(ExhibitionID, String.valueOf(item.getExhibitionID()));
 				}
 				signal.countDown();
 			}
@@ -473,7 +477,7 @@
 		String ExhibitionID = "1";
 		String ExhibitionAreaID = "1";
 		// Empty page size and page number are sent unchanged, and only the status of what comes
-		// back is asserted.
+		// back is asserted; testgetExhibitorByExhibitionIDWithPageSize sends real values.
 		String aPageofRows = "";
 		String CurrentPage = "";
 		Response.Listener<ApiResponse<Texhibitor>> listener = new Response.Listener<ApiResponse<Texhibitor>>() {
@@ -488,6 +492,34 @@
 		// Two IDs and two paging strings, in the order exhibition, area, page size, current page.
 		api.getExhibitorByExhibitionIDWithPage(context, ExhibitionID, ExhibitionAreaID, aPageofRows, CurrentPage,
 				listener, errorListener);
+		signal.await();
+	}
+
+	/**
+	 * 测试参展商分页条数
+	 * 
+	 * @throws Exception
+	 */
+	public void testgetExhibitorByExhibitionIDWithPageSize() throws Exception {
+		final CountDownLatch signal = new CountDownLatch(1);
+		// Sent as text in the request and used as the upper limit for the returned list.
+		final int pageSize = 2;
+		Response.Listener<ApiResponse<Texhibitor>> listener = new Response.Listener<ApiResponse<Texhibitor>>() {
+			@Override
+			public void onResponse(ApiResponse<Texhibitor> res) {
+				Assert.assertNotNull(res);
+				Assert.assertTrue(res.isStatus());
+				List<Texhibitor> list = res.getList();
+				Assert.assertNotNull(list);
+				// A short page is fine, but an empty one would meet the limit without proving it.
+				Assert.assertTrue(list.size() > 0);
+				Assert.assertTrue(list.size() <= pageSize);
+				signal.countDown();
+			}
+		};
+
+		// Exhibition 1, area 1, then the page size and the first page.
+		api.getExhibitorByExhibitionIDWithPage(context, "1", "1", "" + pageSize, "1", listener, errorListener);
 		signal.await();
 	}
 
